The OkHttp event logger writes one line per lifecycle event, but no line says when it happened. Reading a debug log, you cannot tell how long DNS resolution, the TCP connect, the TLS handshake, sending the request or waiting for the response took, or how long the whole call ran. Each logged line should also show the time since the call started. Lines that close a phase (DNS, connect, secure connect, request headers or body, response headers or body) should show how long that phase lasted. Release builds should do no extra work.

The listener currently turns every OkHttp callback into a message and passes it to `log`, or to `logFailure` for `callFailed` and `connectFailed`. Every message carries the event name and its arguments and nothing more. `dnsEnd` logs the domain and the address list, `connectEnd` logs the socket address, proxy and protocol, and `responseHeadersEnd` logs only its name. Pairs such as `dnsStart`/`dnsEnd` are therefore logged, but the log cannot say how far apart they were. Timing is the main reason to hook OkHttp's event API instead of an interceptor, so the listener leaves out the most useful thing it could report.

What the class needs is a few timestamps per call. When the call starts, it records the time. Each start event records when its phase began, and the matching end event reads that stamp. `System.nanoTime` is the right clock, because it is monotonic and does not jump with the wall clock. The class already has a natural per-call boundary: `callStart` opens a call, and `callEnd` or `callFailed` close it with `finishCall`. Together with `getCallId`, that boundary suggests the listener is probably created once per call through a factory. Plain instance fields are then enough. OkHttp delivers the events of one call in order, so the fields are written and read in sequence even when an async call moves between threads.

I also considered measuring the durations in the subclass through `log`. That would push the same bookkeeping into every implementation, and the subclass only receives a string, so it cannot know which event closes which phase. The base class knows every event by its override, so the pairing belongs here. A map keyed by event name was another option, but eight named fields are clearer, and the set of phases is fixed by the overrides that exist.

To keep release builds free of extra work, the timestamps are taken only after the `isLogDisabled()` check. When logging is off, each override still calls its superclass and returns as before, with no `nanoTime` call. This has one consequence. If a subclass turns logging on partway through a call, earlier stamps are missing. So every stamp starts at a sentinel, `Long.MIN_VALUE`, rather than 0, because `nanoTime` may in principle return any value. The formatter leaves out any part whose stamp is unset instead of printing a nonsense duration.

The formatter returns a suffix in square brackets. The first part is "+N ms since callStart". The second part, present only when a phase start was recorded, is "took M ms". If neither stamp is set, the suffix is an empty string and the message stays exactly as it is today. I truncate with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent` import. Sub-millisecond phases therefore show 0 ms, which is acceptable for this kind of log.

Here is one example. The call starts, `dnsStart` fires 5 ms later and `dnsEnd` 17 ms after the start. Today the two lines read "dnsStart, domainName: " plus the host, and "dnsEnd, domainName:" plus the host, " , inetAddressList: " and the list. With the new code the first line ends in " [+5ms]" and the second in " [+17ms, took 12ms]". For `callEnd` I pass no phase stamp, since its offset from `callStart` already is the total. A call that ends after 840 ms therefore logs "callEnd [+840ms]" instead of "callEnd". `callFailed` works the same way through `logFailure`.

`callStart` clears every stamp before it records the new call start. If a listener instance were ever reused, stamps left over from a previous call could otherwise pair with this call's end events and report durations across calls. The banner line with `getCallId` stays exactly as it is. Only the request line after it gains the suffix, which at that point is " [+0ms]".

Some events have no matching start. `connectionAcquired` and `connectionReleased` are not phase ends, and a pooled connection skips `dnsStart` and `connectStart` entirely. These events get only the offset since call start. `secureConnectEnd` pairs with `secureConnectStart`. `connectEnd` and `connectFailed` both pair with `connectStart`. When OkHttp tries another route after `connectFailed`, the next `connectStart` overwrites the stamp, so each attempt is measured on its own. Redirects and other follow-up requests restart the request and response header phases in the same way, and each repetition overwrites its stamp.

The failure path keeps its current shape. `connectFailed` still calls `logFailure` and still skips `finishCall`. Only the method-name text passed to `logFailure` gains the suffix, so the `logFailure` Javadoc, which says the string carries the event name plus connection details, has to mention the timing too. The same applies to the `log` Javadoc, which describes what a message holds. The header comment says each override builds a message from the event's arguments, and that also needs the timing part so it stays true.

This changes the message text that subclasses receive. Every line except the `callStart` banner gains a bracketed suffix whenever a call start was recorded. Any subclass that matched exact strings would notice. The method signatures, the order of `log`, `logFailure` and `finishCall` calls, and the return-early behaviour when logging is off all stay the same. Nothing here is stored or sent anywhere. The messages only go to whatever the subclass does with them, which is probably a debug logcat.

About threads: events of different calls never share an instance if the factory creates one per call, which the per-call `finishCall` and `getCallId` contract implies. I will not add synchronization for a sharing pattern the class does not support anyway. If a shared instance does exist somewhere, it is already broken by `getCallId` being read without a call argument.

The stamps are written as the first statement after the disabled check in each phase-start override, before the log line. That way the start line's own offset reflects when the phase began rather than when its message was built. End events compute the duration inside the formatter, with one `nanoTime` read that serves both the offset and the phase length, so the two numbers agree.

A test should drive a concrete subclass that captures messages, with `isLogDisabled` overridden to return false. It should fire `callStart`, `dnsStart`, `dnsEnd` and `callEnd` in sequence and check four things. The banner is unchanged. The `dnsEnd` line ends with a bracket holding both "+" and "took". The `callEnd` line carries only the offset. An event fired without a preceding `callStart` produces the message with no suffix at all. A second test should override `isLogDisabled` to return true and check that no message is produced. It should also call `callStart` twice on one instance and confirm that the second call's `dnsEnd` does not use the first call's `dnsStart` stamp.

The work falls into six places: the header comment, the new import, the fields plus the three call-level overrides, the connect events, the DNS, request, response and secure-connect events, and finally the two helpers with the mended Javadoc.

@@ -1,9 +1,10 @@
 /*
  * Turns OkHttp's call lifecycle callbacks into text log lines for subclasses. Each override first
  * calls the superclass, then returns at once when isLogDisabled is true. Otherwise it builds a
- * message from the event's arguments and hands it to log, or to logFailure with the exception for
- * the two failure events. callStart opens a call with a banner carrying getCallId, and callEnd or
- * callFailed close it with finishCall after their last line.
+ * message from the event's arguments, appends the time elapsed since callStart and, for an event
+ * that ends a phase, the duration of that phase, and hands it to log, or to logFailure with the
+ * exception for the two failure events. callStart opens a call with a banner carrying getCallId,
+ * and callEnd or callFailed close it with finishCall after their last line.
  */
 package com.netease.cloudmusic.network.events;
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -30,13 +32,27 @@
  */
 abstract class AbstractLogEventListener extends EventListener {
 
+    /** Marks a timestamp that has not been taken for the current call. */
+    private static final long UNSET = Long.MIN_VALUE;
+
+    // Timestamps from System.nanoTime, taken only while logging is enabled. OkHttp delivers the
+    // events of one call in sequence, so plain fields are enough for a listener created per call.
+    private long callStartNanos = UNSET;
+    private long dnsStartNanos = UNSET;
+    private long connectStartNanos = UNSET;
+    private long secureConnectStartNanos = UNSET;
+    private long requestHeadersStartNanos = UNSET;
+    private long requestBodyStartNanos = UNSET;
+    private long responseHeadersStartNanos = UNSET;
+    private long responseBodyStartNanos = UNSET;
+
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
         // The superclass call above runs before this check, so it happens whether or not logging
         // is on; only the logging work is skipped.
         if (isLogDisabled()) return;
-        log(call, "callEnd");
+        log(call, "callEnd" + timing(UNSET));
         // finishCall follows the final log line, so that line is still written for the current
         // call; it is reached only when logging is enabled, so with logging off it is never
         // called.
@@ -49,7 +65,7 @@
         if (isLogDisabled()) return;
         // Failures go through logFailure with the exception instead of log, and the call is then
         // finished the same way as a successful end.
-        logFailure(call, "callFailed", ioe);
+        logFailure(call, "callFailed" + timing(UNSET), ioe);
         finishCall();
     }
 
@@ -57,17 +73,21 @@
     public void callStart(Call call) {
         super.callStart(call);
         if (isLogDisabled()) return;
+        // Stamps left from an earlier call must not pair with this call's end events.
+        resetTimings();
+        callStartNanos = System.nanoTime();
         // getCallId is read at the start of the call, so a subclass must be able to produce an id
         // by this point; the banner is written as its own line ahead of the request line.
         log(call, "=================================================== CALL START ID: " + getCallId() + " ===================================================\n");
-        log(call, "callStart, " + call.request());
+        log(call, "callStart, " + call.request() + timing(UNSET));
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         if (isLogDisabled()) return;
-        log(call, "connectEnd, inetSocketAddress:" + inetSocketAddress + ", proxy:" + proxy + ", protocol:" + protocol);
+        log(call, "connectEnd, inetSocketAddress:" + inetSocketAddress + ", proxy:" + proxy + ", protocol:" + protocol
+                + timing(connectStartNanos));
     }
 
     @Override
@@ -76,28 +96,31 @@
         if (isLogDisabled()) return;
         // Connect failures are logged but do not call finishCall, because OkHttp may still try
         // another route before the call ends.
-        logFailure(call, "connectFailed,inetSocketAddress:" + inetSocketAddress + ", proxy:" + proxy + ", protocol:" + protocol, ioe);
+        logFailure(call, "connectFailed,inetSocketAddress:" + inetSocketAddress + ", proxy:" + proxy + ", protocol:" + protocol
+                + timing(connectStartNanos), ioe);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         if (isLogDisabled()) return;
-        log(call, "connectStart, proxy:" + proxy + ", inetSocketAddress:" + inetSocketAddress);
+        // A retry on another route starts a new attempt, so the stamp is simply overwritten.
+        connectStartNanos = System.nanoTime();
+        log(call, "connectStart, proxy:" + proxy + ", inetSocketAddress:" + inetSocketAddress + timing(UNSET));
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
         if (isLogDisabled()) return;
-        log(call, "connectionAcquired, connection:" + connection);
+        log(call, "connectionAcquired, connection:" + connection + timing(UNSET));
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
         super.connectionReleased(call, connection);
         if (isLogDisabled()) return;
-        log(call, "connectionReleased, connection:" + connection);
+        log(call, "connectionReleased, connection:" + connection + timing(UNSET));
     }
 
     /**
@@ -112,95 +135,131 @@
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
         if (isLogDisabled()) return;
-        log(call, "dnsEnd, domainName:" + domainName + " , inetAddressList: " + inetAddressList);
+        log(call, "dnsEnd, domainName:" + domainName + " , inetAddressList: " + inetAddressList + timing(dnsStartNanos));
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         if (isLogDisabled()) return;
-        log(call, "dnsStart, domainName: " + domainName);
+        dnsStartNanos = System.nanoTime();
+        log(call, "dnsStart, domainName: " + domainName + timing(UNSET));
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
         if (isLogDisabled()) return;
-        log(call, "requestBodyEnd, byteCount:" + byteCount);
+        log(call, "requestBodyEnd, byteCount:" + byteCount + timing(requestBodyStartNanos));
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
         if (isLogDisabled()) return;
-        log(call, "requestBodyStart");
+        requestBodyStartNanos = System.nanoTime();
+        log(call, "requestBodyStart" + timing(UNSET));
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
         if (isLogDisabled()) return;
-        log(call, "requestHeadersEnd");
+        log(call, "requestHeadersEnd" + timing(requestHeadersStartNanos));
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
         if (isLogDisabled()) return;
-        log(call, "requestHeadersStart");
+        requestHeadersStartNanos = System.nanoTime();
+        log(call, "requestHeadersStart" + timing(UNSET));
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
         if (isLogDisabled()) return;
-        log(call, "responseBodyEnd, byteCount:" + byteCount);
+        log(call, "responseBodyEnd, byteCount:" + byteCount + timing(responseBodyStartNanos));
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
         if (isLogDisabled()) return;
-        log(call, "responseBodyStart");
+        responseBodyStartNanos = System.nanoTime();
+        log(call, "responseBodyStart" + timing(UNSET));
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
         if (isLogDisabled()) return;
-        log(call, "responseHeadersEnd");
+        log(call, "responseHeadersEnd" + timing(responseHeadersStartNanos));
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
         if (isLogDisabled()) return;
-        log(call, "responseHeadersStart");
+        responseHeadersStartNanos = System.nanoTime();
+        log(call, "responseHeadersStart" + timing(UNSET));
     }
 
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         super.secureConnectEnd(call, handshake);
         if (isLogDisabled()) return;
-        log(call, "secureConnectEnd");
+        log(call, "secureConnectEnd" + timing(secureConnectStartNanos));
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
         if (isLogDisabled()) return;
-        log(call, "secureConnectStart");
+        secureConnectStartNanos = System.nanoTime();
+        log(call, "secureConnectStart" + timing(UNSET));
+    }
+
+    /**
+     * Formats the timing suffix of a message: the milliseconds since callStart and, when
+     * phaseStartNanos was taken, the milliseconds since that phase began. A part whose timestamp
+     * is unset is left out, and when both are unset the suffix is empty.
+     */
+    private String timing(long phaseStartNanos) {
+        long now = System.nanoTime();
+        StringBuilder sb = new StringBuilder();
+        if (callStartNanos != UNSET) {
+            sb.append('+').append(TimeUnit.NANOSECONDS.toMillis(now - callStartNanos)).append("ms");
+        }
+        if (phaseStartNanos != UNSET) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("took ").append(TimeUnit.NANOSECONDS.toMillis(now - phaseStartNanos)).append("ms");
+        }
+        return sb.length() == 0 ? "" : " [" + sb + "]";
+    }
+
+    private void resetTimings() {
+        callStartNanos = UNSET;
+        dnsStartNanos = UNSET;
+        connectStartNanos = UNSET;
+        secureConnectStartNanos = UNSET;
+        requestHeadersStartNanos = UNSET;
+        requestBodyStartNanos = UNSET;
+        responseHeadersStartNanos = UNSET;
+        responseBodyStartNanos = UNSET;
     }
 
     /**
      * Receives each formatted message, which already holds the event name and its arguments, e.g.
-     * "dnsStart, domainName: " followed by the host.
+     * "dnsStart, domainName: " followed by the host, and then a bracketed timing suffix such as
+     * " [+5ms]", or " [+17ms, took 12ms]" for an event that ends a phase.
      */
     protected abstract void log(Call call, String msg);
 
     /**
-     * methodName carries the event name plus any connection details, and e is the IOException that
-     * OkHttp reported.
+     * methodName carries the event name plus any connection details and the same timing suffix
+     * that log messages get, and e is the IOException that OkHttp reported.
      */
     protected abstract void logFailure(Call call, String methodName, Throwable e);
 
